The home screen lists every game in one long scroll, and there is no way to find a particular one except by eye. Let the user type part of a game's name and see only the games whose names contain it, ignoring letter case and surrounding spaces. When nothing matches, say so instead of leaving a blank area. What was typed should survive a reload of the games. Offer the search only when there are games to search; the loading, error and empty-list displays should stay as they are. With nothing typed, every game appears in today's order.

In the success state the list area hands `homeState.games` straight to `items`, so every game becomes a row and the only tool for reaching one is scrolling. The list also gets only the height left over beneath the banner and the two rows, so on a small phone few games are probably in view at once. Someone who already knows which game they want has to read past all the others. The data needed to narrow the list is already here, since each `GameModel` carries a `gameName`.

I filter inside this composable instead of asking the view model for a filtered list. The full list already arrives in `HomeState.Success`, and the search text is purely a matter of what this screen displays. Filtering here leaves the parameters of `HomeContent` alone, so its caller needs no change. A filter on open or closed markets would also be possible, but it would rest on the meaning of status values that I would have to check first, whereas matching on a name needs no such knowledge.

The typed text has to live above the `when`, next to the `sliders` collection. If it were remembered inside the success branch, a reload that passes through `HomeState.Loading` would take that branch out of the composition and lose the text. Holding it at the top with `rememberSaveable` avoids that and also carries it through a rotation. The field itself does disappear while loading, so keyboard focus is lost at that moment, but the text is back in the field when the games return.

The field goes between the support row and the weighted `Box`, not in the `LazyColumn` as a first item. As a list item it would scroll away with the rows, and it would be awkward to refine a search from the middle of the results. Outside the list it stays put, and the `Box` still takes whatever height remains because of its `weight(1f)`. The comment on that weight mentions only the banner and both rows, so it has to mention the field as well.

Take games named Alpha Day, Beta Night and Alpha Night. Today all three rows appear and there is nowhere to type. With the search, entering " alpha " trims to "alpha", and the case-insensitive `contains` keeps Alpha Day and Alpha Night in that order. Entering "zeta" keeps none, and the area shows No game matches "zeta" in the centre. An empty or all-space entry trims to the empty string, which every name contains, so all three rows remain.

An empty games list needs separate care. Today it gives a blank list area, and that should not turn into a message about a search nobody can see. Both the field and the no-match text therefore depend on `homeState.games` being non-empty. Otherwise text left over from an earlier load could produce a puzzling message with no field to clear. The loading and error branches need no change at all.

Rows have no item key, so they are matched by position, and filtering now shifts positions as the user types. Any state remembered inside a row would follow its position, just as the existing comment warns for reordering. I extend that comment instead of using `gameName` as a lazy list key, because two games sharing a name would make the list throw. Whether `GameCard` remembers anything that matters here still has to be checked. The callbacks receive the `game` of the row being drawn, so tapping a filtered row acts on the game it shows.

The placeholder and the no-match message are plain English literals. `TranslationService` would need entries for new keys, and how it treats a missing key has to be looked up before relying on it. A Compose test should pin down the matching case, the no-match message, a space-only entry showing everything, and an empty list showing neither field nor message. It should also move the state from success to loading and back, and assert that the text and the narrowed list both return.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen body as one vertical stack: a banner carousel fed by the view model's
- * sliders flow, three action badges, a WhatsApp support row, and a list area driven by homeState.
+ * sliders flow, three action badges, a WhatsApp support row, and a list area driven by homeState
+ * with a name search above it.
  * Badge labels come from TranslationService for currentLang, and each badge hands a fixed route
  * string to onNavigate. Wallet data is used only for the support number. Game rows go through
  * GameCard: running markets call onGameClick with the game's name and live status, and closed ones
@@ -31,11 +32,15 @@
 import androidx.compose.material.icons.filled.MoveToInbox
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,6 +83,9 @@
             // collectAsState makes this Column recompose whenever the sliders flow emits, so the
             // carousel always shows the latest list.
             val sliders by viewModel.sliders.collectAsState()
+            // Held here rather than in the Success branch, so the typed text survives a reload that
+            // passes through Loading.
+            var gameQuery by rememberSaveable { mutableStateOf("") }
             BannerCarousel(sliders)
             Row(
                 modifier =
@@ -149,7 +157,22 @@
                     fontSize = 18.sp,
                 )
             }
-            // weight(1f) gives this Box the height left over after the banner and both rows.
+            // Offered only when there are games to narrow down. It sits outside the LazyColumn so
+            // that it stays in place while the results scroll.
+            if (homeState is HomeState.Success && homeState.games.isNotEmpty()) {
+                OutlinedTextField(
+                    value = gameQuery,
+                    onValueChange = { gameQuery = it },
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 14.dp, vertical = 4.dp),
+                    placeholder = { Text("Search by name") },
+                    singleLine = true,
+                )
+            }
+            // weight(1f) gives this Box the height left over after the banner, both rows and, when
+            // shown, the search field.
             // Without it, fillMaxSize would claim the whole Column and the LazyColumn would lose
             // its bounded height.
             Box(
@@ -170,15 +193,26 @@
                     }
 
                     is HomeState.Success -> {
+                        // A blank query trims to "", which every name contains, so all games stay.
+                        val query = gameQuery.trim()
+                        val visibleGames =
+                            homeState.games.filter { it.gameName.contains(query, ignoreCase = true) }
+                        if (visibleGames.isEmpty() && homeState.games.isNotEmpty()) {
+                            Text(
+                                text = "No game matches \"$query\"",
+                                modifier = Modifier.align(Alignment.Center),
+                                color = Color.Gray,
+                            )
+                        }
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
                             // No item key is given, so rows are matched by position. If the games
-                            // list is reordered, each row's state follows its position rather than
-                            // its game.
-                            items(homeState.games) { game ->
+                            // list is reordered or narrowed by the search, each row's state follows
+                            // its position rather than its game.
+                            items(visibleGames) { game ->
                                 HomeScreenGameContent(
                                     game,
                                     currentLang,
